`newDecodeToBitmap` always stretches an image to exactly the requested width and height, so any photo whose proportions differ from the target comes out distorted. Callers who want an undistorted picture have to work out matching dimensions themselves before asking for it.

Let a caller choose how the image meets the requested size: stretched as today, scaled to lie wholly within the size with its proportions kept, or scaled to fill the size exactly with the overhang trimmed evenly around the centre. Calls that make no choice must keep getting the stretched result.

`newDecodeToBitmap` decodes the file, reads the bitmap's `width` and `height`, and passes `newWidth.toFloat() / width` and `newHeight.toFloat() / height` to `matrix.postScale` as two independent factors. The whole source then goes through `Bitmap.createBitmap` with that matrix. The comment above the scaling already admits that the aspect ratio can change. The only option a caller has is `filter`, which affects sampling quality and not geometry, so there is no way to ask for an undistorted image.

A 4000x3000 photo requested at 1000x1000 shows the effect. The present factors are 0.25 horizontally and about 0.333 vertically, so the result is 1000x1000 but everything in it is squeezed sideways. To avoid that, a caller would have to know the photo's dimensions first, which means reading the file separately before calling a function that is about to read it anyway. The function already has both sizes in hand, so the choice belongs here.

I want two further behaviours, because one alone leaves a common need open. Fitting suits a preview where the whole picture must be seen, while cropping suits a tile or avatar that must have an exact size. A Boolean such as "keep the aspect ratio" could not tell these apart, so I prefer a small enum, `BitmapScaleMode`, with `STRETCH`, `FIT` and `CROP`. The parameter goes last and defaults to `STRETCH`, so Kotlin calls with two or three arguments still compile and mean the same. Java code sees no Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the existing three-argument form available to any Java caller there may be.

The three modes can share one `postScale` call if I describe each of them by a source region and a target size. `STRETCH` leaves the region as the full image and the target as `newWidth` by `newHeight`, which yields the same factors and the same `createBitmap` arguments as now. `FIT` changes only the target, using the smaller of the two factors. `CROP` changes only the region, using the larger factor to find how much of the source covers the request.

With the same 4000x3000 photo at 1000x1000, `FIT` takes 0.25 and produces a 1000x750 bitmap. `CROP` takes about 0.333, keeps a 3000x3000 region starting at x = 500 and y = 0, and scales it to 1000x1000. `STRETCH` still gives the squeezed 1000x1000 image.

Rounding needs care in both new modes. Fitting a 1000x1 strip into 100x100 gives a factor of 0.1 and a height that rounds to 0, and `createBitmap` rejects an empty result, so each target side is kept at 1 or more. In `CROP` the region is rounded to whole pixels and held between 1 and the source size, so it can never reach outside the bitmap. Because the matrix is then computed from the rounded region, and not from the original factor, the output still lands on the requested size. When the overhang is odd, integer division leaves the extra pixel on the right or bottom edge.

The recycling check after `createBitmap` stays correct. If no scaling or trimming is needed, `createBitmap` can still return the source, and the identity comparison protects it; a narrower region produces a new bitmap, so the source is recycled. Memory use during the decode does not improve, since the full image is still loaded first. The downsampling route that the header mentions is a separate path, and I leave it alone. The header's wording about stretching does need to change, because it would no longer cover every mode.

A test should pin down the default call at 4000x3000 to 1000x1000, and the `FIT` and `CROP` sizes for the same input. For `CROP`, a source with differently coloured left, middle and right bands would show that the trim is centred. The 1000x1 strip under `FIT` should give 100x1 without throwing, and a source that already has the requested size should come back usable, not recycled. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Decodes image files into bitmaps, either stretched to an exact size through a matrix or
+ * Decodes image files into bitmaps, either stretched, fitted or cropped to a requested size
+ * through a matrix or
  * downsampled by a sample size taken from a bounds-only pass; decode failures come back as null.
  */
 package ge.contele.contelege.extesions
@@ -15,15 +16,52 @@
 const val POSITION = 0
 const val SCALE = 1
 
-fun File.newDecodeToBitmap(newWidth: Int, newHeight: Int, filter: Boolean? = false): Bitmap? {
+// How newDecodeToBitmap brings an image to the requested size.
+enum class BitmapScaleMode {
+    // Exactly the requested size; the aspect ratio can change.
+    STRETCH,
+    // The whole image within the requested size, aspect ratio kept; one side can come out shorter.
+    FIT,
+    // Exactly the requested size, aspect ratio kept; the overhang is trimmed around the centre.
+    CROP
+}
+
+@JvmOverloads
+fun File.newDecodeToBitmap(
+    newWidth: Int,
+    newHeight: Int,
+    filter: Boolean? = false,
+    scaleMode: BitmapScaleMode = BitmapScaleMode.STRETCH
+): Bitmap? {
     val bitmap = BitmapFactory.decodeFile(this.absolutePath) ?: return null
     val width = bitmap.width
     val height = bitmap.height
     val matrix = Matrix()
-    // Separate x and y factors stretch the image to exactly newWidth by newHeight, so the aspect
-    // ratio can change.
-    matrix.postScale(newWidth.toFloat() / width, newHeight.toFloat() / height)
-    val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, filter ?: false)
+    val widthScale = newWidth.toFloat() / width
+    val heightScale = newHeight.toFloat() / height
+    // STRETCH keeps these values: the full source drawn onto exactly newWidth by newHeight.
+    var srcWidth = width
+    var srcHeight = height
+    var targetWidth = newWidth
+    var targetHeight = newHeight
+    when (scaleMode) {
+        BitmapScaleMode.STRETCH -> Unit
+        BitmapScaleMode.FIT -> {
+            val fitScale = Math.min(widthScale, heightScale)
+            // A very narrow image could round down to an empty side, which createBitmap rejects.
+            targetWidth = Math.round(width * fitScale).coerceAtLeast(1)
+            targetHeight = Math.round(height * fitScale).coerceAtLeast(1)
+        }
+        BitmapScaleMode.CROP -> {
+            val cropScale = Math.max(widthScale, heightScale)
+            srcWidth = Math.round(newWidth / cropScale).coerceIn(1, width)
+            srcHeight = Math.round(newHeight / cropScale).coerceIn(1, height)
+        }
+    }
+    matrix.postScale(targetWidth.toFloat() / srcWidth, targetHeight.toFloat() / srcHeight)
+    val srcX = (width - srcWidth) / 2
+    val srcY = (height - srcHeight) / 2
+    val scaledBitmap = Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight, matrix, filter ?: false)
     // createBitmap can return the source itself, so the source is recycled only when a new bitmap
     // was made.
     if (scaledBitmap !== bitmap) bitmap.recycle()
